Every list scrolls the same distance per wheel event, and the only way to change it affects all lists at once. A short list, such as one in a menu, should be able to use its own smaller distance, while lists that don't ask for one keep scrolling as today.

The wheel filter passes either -SCROLL_SPEED or SCROLL_SPEED to flingPane.onScrollAction, and the sign of getDeltaY is all it takes from the event. SCROLL_SPEED is a public static double set to 450.0, so it is one value for the whole program. That step may suit a tall list, but MyContextMenu also builds a MyListView and caps its menu height, and there a jump of 450 is probably most of the content or more. Assigning a smaller SCROLL_SPEED for the menu would slow down every other list too.

I want a distance that belongs to the instance, with the shared one as fallback. Making SCROLL_SPEED itself non-static would break any code that reads or assigns it through the class, so it stays as it is. Scaling by the size of getDeltaY is another route, but it would change how every existing list feels, which nobody asks for here. The fallback has to be looked up when the event arrives, not copied at construction, so that a later assignment to SCROLL_SPEED still reaches lists without their own value.

The direction comes from the sign, so a negative distance would invert the wheel and zero would stop it moving the content. I treat anything not above zero as having no own value, which also gives callers a way back to the shared distance. The comment on SCROLL_SPEED says every wheel event uses it, so it needs rewording.

With a getDeltaY of -40, onScrollAction receives -450.0 today, whichever list it is. With an own distance of 120, the same event gives -120.0, and a delta of 40 gives 120.0; a list that sets nothing still gives -450.0. A test should pin down those values, check that two lists with different distances do not affect each other, and check that setting 0 returns a list to whatever SCROLL_SPEED holds at that moment.

@@ -65,10 +65,22 @@
      */
     private boolean forceStop = false;
     /**
-     * Every wheel event scrolls by this fixed amount no matter how large its delta is; only the
-     * sign of getDeltaY picks the direction.
+     * Shared by all lists without a distance of their own: every wheel event scrolls by this fixed
+     * amount no matter how large its delta is; only the sign of getDeltaY picks the direction.
      */
     public static double SCROLL_SPEED = 450.0;
+    /**
+     * Wheel distance of this list only; while it is not above 0, SCROLL_SPEED applies.
+     */
+    private double scrollSpeed = 0.0;
+
+    /**
+     * Sets the distance one wheel event scrolls this list; 0 or less returns it to the shared
+     * SCROLL_SPEED.
+     */
+    public void setScrollSpeed(double scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+    }
 
 
     public void setForceStop(boolean forceStop) {
@@ -580,7 +592,8 @@
                 if (currentScrollState != ScrollingState.FLING_SCROLLING)
                     currentScrollState = ScrollingState.FLING_SCROLLING;
 
-                flingPane.onScrollAction (scrollBar.getValue(), event.getDeltaY() < 0 ? -SCROLL_SPEED  : SCROLL_SPEED );
+                double distance = scrollSpeed > 0 ? scrollSpeed : SCROLL_SPEED;
+                flingPane.onScrollAction (scrollBar.getValue(), event.getDeltaY() < 0 ? -distance : distance );
 
                 if( iOnScrollAction != null)
                     iOnScrollAction.scrolling();
